The dealer list shows dealers in whatever order the server returns them, so the nearest dealer can be far down the list even though the app already knows where the user is. The list should put the closest dealers first, measured from the stored current position. Dealers whose coordinates can't be read should stay visible at the end. While no position is known, the order should stay as it is now.

Today `initMapList` clears `mDealerDatas`, copies `res.getDealers()` in as delivered and calls `notifyDataSetChanged` on the adapter. Nothing looks at distance, even though `baseApplication.mLatitude` and `mLongitude` are already used as the start of the Amap and voice navigation routes. To find the nearest dealer, the user has to scan every row. Each row's navigation reads `mDealerDatas.get(position)`, and the adapter was built over that same list object. So if I reorder that list in place, the rows and the navigation taps stay aligned, and no index mapping is needed.

I sort in place with `Collections.sort` and a comparator on straight-line distance from `AMapUtils.calculateLineDistance`. The file already uses `AMapUtils` to open routes, so this brings in no new dependency. The sort is stable, so dealers at equal distance keep their server order. I call the sort from `initMapList` right after the list is refilled and before the redraw. I also call it in `onViewCreated` once `baseApplication` is assigned. `DealerActivity` creates the fragment and then calls `initMapList`, which can happen before the view exists. At that point `baseApplication` is still null, so the sort skips, and the sort in `onViewCreated` orders the waiting data before `initView` builds the adapter over it. Another approach would be to sort a copy inside the adapter. I reject it, because the fragment's click handlers index the fragment's own list, and the two orders would drift apart.

Several edge cases matter. Coordinates come as strings, and the existing code already shows they may not parse. A null or non-numeric latitude or longitude must not crash the sort. So the distance helper returns `Float.MAX_VALUE` for a null dealer, a null coordinate or a `NumberFormatException`. Such dealers sink to the end in their original relative order. A position of exactly 0 and 0 is probably the application's unset default. I treat it as "not known yet" and leave the server order alone, because sorting against a point off the African coast would only mislead. The comparator recomputes distances on each comparison. For a dealer list of this size that is cheap, and it keeps the change small.

As an example, take a stored position of 22.54, 114.05, with the server returning A at 22.60, 114.10 and then B at 22.55, 114.06. Today the list shows A, B. With the change it shows B, A, because B is only about one and a half kilometres away. If a third dealer C has latitude "" then `Double.parseDouble` throws, C's distance counts as maximal, and the order becomes B, A, C. With the position still at 0, 0 the order stays A, B, C.

A test should pin down several behaviours. Nearer dealers come first. Unparseable or null coordinates go last without an exception. Equal distances keep server order. No reordering happens when `baseApplication` is null or the position is 0, 0. Also, after sorting, choosing navigation on row zero targets the nearest dealer.

@@ -29,6 +29,8 @@
 import com.neusoft.denza.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerListFragment extends BaseFragment {
@@ -48,6 +50,8 @@
         // Holds the current position used as the start of every route; the cast requires the
         // application object to be a BaseApplication.
         baseApplication = (BaseApplication) getActivity().getApplicationContext();
+        // Data handed over before the view existed could not be sorted yet; order it now.
+        sortByDistance();
         initView(view);
     }
 
@@ -147,9 +151,39 @@
         if (res.getDealers() != null) {
             mDealerDatas.addAll(res.getDealers());
         }
+        sortByDistance();
         if (mDealerListAdapter != null) {
             mDealerListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Orders the dealers nearest first from the stored position, in place so rows and click
+     * positions stay aligned. Skipped while no position is known; dealers whose coordinates cannot
+     * be read go to the end in their original order.
+     */
+    private void sortByDistance() {
+        if (baseApplication == null || (baseApplication.mLatitude == 0 && baseApplication.mLongitude == 0)) {
+            return;
+        }
+        final LatLng current = new LatLng(baseApplication.mLatitude, baseApplication.mLongitude);
+        Collections.sort(mDealerDatas, new Comparator<DealerData>() {
+            @Override
+            public int compare(DealerData a, DealerData b) {
+                return Float.compare(distanceTo(current, a), distanceTo(current, b));
+            }
+        });
+    }
+
+    private float distanceTo(LatLng current, DealerData dealer) {
+        if (dealer == null || dealer.getLatitude() == null || dealer.getLongitude() == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            return AMapUtils.calculateLineDistance(current, new LatLng(Double.parseDouble(dealer.getLatitude()), Double.parseDouble(dealer.getLongitude())));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
 }
